The supported version check wrongly refuses releases newer than the minimums it names. The SX/SY minimum is 12.2(14) "or greater", yet 15.1(1)SY and 12.4(2)SX are refused because the number in parentheses is small. The 12.1(13) minimum refuses 15.1(4) in the same way. "Or greater" should mean later in release order, so a higher major or minor number settles the matter whatever follows it, even if the parenthesised number cannot be read. The 12.1 rule should still cover only releases whose minor number is 1, and everything accepted today must stay accepted.

The comment in isSupported promises 12.2(14)SXx/SYx or greater and 12.1(13) or greater. The conditions below it do not implement "or greater" for a dotted release number. The SX/SY test asks for a major of at least 12, a minor of at least 2 and a minor2 of at least 14, each on its own. A release number is ordered from left to right, so the parenthesised number should only matter when the numbers before it are equal to the minimum's.

Take 15.1(1)SY, assuming IosVersion splits it as it looks: major 15, minor 1, minor2 1, suffix SY. The present SX/SY test fails on the minor, since 1 is below 2, and would fail on minor2 as well, since 1 is below 14. The 12.1 test gets past the major and minor and then fails because 1 is below 13. The remaining range is for 12.3, so the release is refused. With an ordered comparison, 15 against 12 settles it at once, the suffix matches, and the answer is true. In the same way 12.4(2)SX fails today only because 2 is below 14, and passes once minor 4 against 2 decides.

The 12.1 test has the same fault in a narrower form. It accepts any major from 12 up with minor 1, but insists on minor2 of at least 13 throughout. So 15.1(13) is accepted and 15.1(4) is refused, although both come after 12.1(13). It makes little sense to mend one minimum and leave the other, so both should go through the same comparison. I write that as a small private helper, isAtLeast, that takes the three numbers and the three minimum numbers and returns at the first pair that differs.

I considered relaxing the conditions in place, for instance by adding an extra alternative for majors above 12. That would fix 15.1(1)SY but leave 12.4(2)SX refused unless a second alternative handled the minor, and the whole thing would have to be repeated for 12.1. Packing the numbers into one integer would need an assumed upper limit for each part, and minor2 can be -1, which makes the arithmetic awkward. Comparing the parts in turn has neither problem.

The 12.1 rule needs care. Read literally, 12.1(13) or greater would also take in every plain 12.2 release, and the present condition clearly does not mean that, because it requires the minor to equal 1. I keep that requirement beside the ordered comparison, so 12.2(5) without an SX or SY suffix gains nothing here. The suffix requirement on the first range stays as well. I add a line to the comment about supported versions so that the meaning of "or greater" and this limit are both written down.

A minor2 of -1 means that neither IosVersion nor the getMinor2 fallback produced a number. Today that can never pass the first two tests, and the comment says so. Under release order it still fails whenever major and minor equal the minimum's, since -1 is below 14 and 13, but it no longer blocks a release whose earlier numbers are already higher. That is consistent with the 12.3 test, which by the same comment ignores minor2. The comment becomes false and has to be reworded.

Nothing accepted today is lost. Any numbers that satisfy all three of the old SX/SY conditions are also at or after 12.2(14) in order, and the same holds for 12.1(13). VersionModel acts on a false result from isSupported, so the visible effect there is that some newer releases stop taking that branch. The suffix is now looked at for more releases than before, but it is already read for something like 12.2(18), so I expect no new demand on IosVersion; that it parses a 15.x string cleanly still has to be checked.

A test should pin 15.1(1)SY, 12.4(2)SX and 15.1(4) as supported, and the boundaries on both sides: 12.2(14)SX and 12.1(13) accepted, 12.2(13)SX and 12.1(12) refused. It should also keep 12.2(18) without a suffix refused, and 11.4(20)SX refused, since a lower major must not be rescued by larger numbers after it. These need Descr.ignoreIOSVersion to be off, because that flag probably short-circuits the whole check.

@@ -40,6 +40,23 @@
     }  
     
     
+    //
+    // true if major.minor(minor2) is the given minimum release or a later one. The numbers are
+    // compared from left to right, and the first one that differs decides.
+    //
+    private static boolean isAtLeast(int major, int minor, int minor2,
+                                     int minMajor, int minMinor, int minMinor2)
+    {
+        if (major != minMajor)
+            return major > minMajor;
+
+        if (minor != minMinor)
+            return minor > minMinor;
+
+        return minor2 >= minMinor2;
+    }
+
+
     public static boolean isSupported (String version)
     {
         // This flag bypasses every check, even the empty-string test below.
@@ -51,14 +68,18 @@
 
         /*
          * supported versions are 12.2(14)SXx/SYx or greater, 12.1(13) or greater, and 12.3
+         *
+         * "or greater" means later in release order, so 15.1(1)SY is greater than 12.2(14)SX.
+         * The 12.1(13) rule covers only releases whose minor number is 1.
          */
         IosVersion iosver = new IosVersion(version);
     
         if (Descr.traceVersionCheck)
             Log.println("version = " + iosver.toString());
     
-        // A minor2 of -1 can never pass the first two range tests, but the 12.3 test ignores
-        // minor2.
+        // A minor2 of -1 fails the first two range tests when major and minor equal those of the
+        // minimum release. It does not matter when they are already higher, and the 12.3 test
+        // ignores minor2.
         int     minor2   = iosver._minor2;
         if (iosver._minor2 == -1)
             minor2 = getMinor2(iosver._minor2Str);
@@ -70,17 +91,14 @@
             Log.println("_suffix = " + iosver._suffix);
 
         // 12.2(14)SX or greater
-        if ( iosver._major >= 12
-                && iosver._minor >= 2
-                && minor2 >= 14
+        if ( isAtLeast(iosver._major, iosver._minor, minor2, 12, 2, 14)
                 && ((iosver._suffix.startsWith("SX")
                 || iosver._suffix.startsWith("SY"))) )  
             return true;
 
         // 12.1(13) or greater
-        if ( iosver._major >= 12
-                && iosver._minor == 1
-                && minor2 >= 13 )
+        if ( iosver._minor == 1
+                && isAtLeast(iosver._major, iosver._minor, minor2, 12, 1, 13) )
             return true;
 
         // 12.3
